The date-time picker presenter repeats the same expression, the current time in the picker's stored time zone, in half a dozen places. The earliest bookable time, one hour from now rounded up to five minutes, is also worked out separately in `setDate` and `scrollToTime`. That repetition makes it easy for a later change to read the clock in the wrong zone, or to shift the bookable threshold in one method but not the other. Each of these rules should be stated once. Selected dates, wheel indexes and scroll behaviour must stay exactly as they are today.

The presenter stores a `java.util.TimeZone` and converts it to a Joda zone at every use with `DateTimeZone.forTimeZone(timeZone)`. That conversion appears in the `else` branch of `setDate`, at the top of `populateDays`, in `scrollToTime`, in `onTimeSelected`, in `selectHoursFromNow`, in `toDateTime`, and twice in `isTimeNotNow`. Most of these are wrapped in `DateTime.now(...)`, so the code's real meaning, "now, as the picker sees it", is spelled out in full each time.

This matters more than usual in this class because the zone is mutable. The view calls `setTimeZone` and `resetTimeZone`, and the field comment promises that every `DateTime.now` read follows whichever zone is current. That promise holds only as long as every author remembers to pass the zone. A bare `DateTime.now()` added later would compile cleanly and silently use the JVM default. The difference would show up only on devices whose default zone differs from the picker's.

The second repeated idea is the earliest bookable time. `setDate` computes `plusOneHourRounded(DateTime.now(...))` when it gets a null date. `scrollToTime` computes the same expression to decide where the wheels should snap back to. Both places carry their own worked example in a comment. These two must always agree: the wheel position offered by default and the position the picker forces the user back to are the same threshold. If someone changes the lead time from one hour to two in one method and misses the other, the picker would open on one time and clamp to another.

I want three small private helpers. The first returns the Joda form of the stored zone. The second returns the current moment in that zone. The third returns the earliest bookable time, built from the second and `plusOneHourRounded`. All eight call sites then go through these helpers. The helpers sit next to `plusOneHourRounded`, beside the other time arithmetic. I make them private rather than protected because nothing outside needs them. The public and protected surface used by the view (`setDate`, `populateDays`, `onPickerValueChanged`, `updateAmPm`, `selectHoursFromNow`, `onTimeSelected`, `setTimeZone`, `resetTimeZone`) keeps its names and signatures.

I considered caching the `DateTimeZone` in a field that `setTimeZone` and `resetTimeZone` refresh. That would mean two fields that must be kept in step, which is exactly the kind of coupling this cleanup is meant to remove. Converting on each call costs little, since Joda looks zones up by ID. I also considered replacing the `TimeZone` field with a `DateTimeZone`, but the field is what the setters take and what the documentation describes. A helper keeps the change internal.

`isTimeNotNow` needs care. Today it calls `DateTime.now` twice: once for the start of the interval and once for the base of the target time, whose seconds and milliseconds carry into the end of the interval. Collapsing these into one local value would be neater. It would also change, by a few milliseconds, which instant the second argument is built from. In principle that can move a result that sits right on an hour boundary. I keep two separate reads, `now()` for the first argument and `now()` again for the second, evaluated left to right in the same order as before. The expression gets shorter without any change to what is sampled.

In `setDate`, the null branch currently assigns to a local called `one` and then truncates it. It becomes `truncateToMinute(earliestBookableTime())`. The truncation stays because `roundUpToFiveMinutes` keeps the seconds and milliseconds of the moment it was given, while `setDate` works on whole minutes. The inline example comment moves to the helper's Javadoc, so there is one description of the rule instead of two.

`scrollToTime` keeps its body apart from where the reference time comes from. I rename the local from `one` to `earliest`, because `one` described the arithmetic rather than the meaning. The existing comment with the 10:07 example still holds. At 10:07 the helper gives 11:10. `currentHour` is 11 and `currentMinute` is 10 / 5 = 2. A selection of hour 9 and minute index 4 still gives `hourDifference` of -2 and `minuteDifference` of 2, which go to `updatePickers` as before.

A worked example for `setDate(null)`: suppose the stored zone reads 10:07:45 now. Under the present lines, `plusOneHourRounded` gives 11:07:45 plus three minutes, which is 11:10:45. Truncation gives 11:10:00, so `dayHour` is 11 and `minuteValue` is 10 / 5 = 2. Under the new lines, `earliestBookableTime()` returns the same 11:10:45, and everything after it is identical, so the view again receives hour 11 and minute index 2. With a non-null date the branch is untouched apart from `toDateTime`, whose zone argument now comes from the helper.

`selectHoursFromNow` with `amHours` of 1 at 10:07:45: the present code truncates to 10:07, adds an hour to get 11:07, and rounds to 11:10. The new code calls `truncateToMinute(now())` instead of the inline `DateTime.now(...)`, so the chain and the result are the same. The exact-five case also stays the same: 10:05 becomes 11:05 and then 11:10, because `roundUpToFiveMinutes` always advances.

In `onTimeSelected`, the row's instant is rebuilt in the stored zone before the hour and minute are replaced. Only the zone argument changes, to the helper. This is worth noting for tests. If the zone changes after `populateDays`, the row's instant is reinterpreted in the new zone, which can shift its calendar date near midnight. That is today's behaviour and I leave it alone, because it is outside the scope of a pure deduplication.

Two comments describe the zone rule and need updating. The class header says "DateTime.now calls use the stored time zone". The field Javadoc says the zone is "used for DateTime.now reads". After the change there are no direct `DateTime.now(zone)` calls in the method bodies, so both should say that every read of the current time goes through one place that applies the stored zone. Leaving them as they are would point a reader at a call pattern that no longer exists. The static `DAY_COUNT` initialiser also calls `DateTime.now()`, but only to check whether the year is a leap year. It runs before any instance exists and is not part of this rule, so I leave it.

A test should fix the invariants the helpers now carry. With the zone set to something far from the JVM default, `setDate(null)` should produce the hour and minute index of one hour from now in that zone, rounded up to five minutes. `scrollToTime` should report the same `currentHour` and `currentMinute` that `setDate(null)` selects. After `resetTimeZone`, both should follow the default zone again. For `isTimeNotNow`, a target less than an hour ahead should give false and one more than an hour ahead should give true, in the stored zone.

Regression checks need exact values, and those come from a controllable clock. Joda's `DateTimeUtils.setCurrentMillisFixed` can pin it for a test, so the 10:07:45 examples above can be asserted exactly. Nothing in the presenter has to change to support that, because every read of the current time still goes through `DateTime.now`.

@@ -4,8 +4,9 @@
  * along with the fixed hour and minute labels, to the view. setDate, onTimeSelected and
  * onPickerValueChanged all read that array, so populateDays must run first. On today's date, wheel
  * changes are checked against the earliest bookable time, which is one hour from now rounded up to
- * five minutes, and the view is told to move back if the selection falls earlier. DateTime.now
- * calls use the stored time zone, which the view can swap or reset.
+ * five minutes, and the view is told to move back if the selection falls earlier. Every read of
+ * the current time goes through one helper that applies the stored time zone, which the view can
+ * swap or reset.
  */
 package com.fensavio.app.presentation.booking.view.date;
 
@@ -50,8 +51,8 @@
     private String[] minuteLabels;
     private Boolean is24Hour;
     /**
-     * Zone used for DateTime.now reads; it starts as the device default, is replaced by
-     * setTimeZone and is restored by resetTimeZone.
+     * Zone used for every read of the current time; it starts as the device default, is replaced
+     * by setTimeZone and is restored by resetTimeZone.
      */
     private TimeZone timeZone;
 
@@ -87,9 +88,7 @@
         if (date != null) {
             selectedDate = truncateToMinute(toDateTime(date));
         } else {
-            // Earliest bookable time, e.g. 10:07 becomes 11:07 and then rounds to 11:10.
-            DateTime one = plusOneHourRounded(DateTime.now(DateTimeZone.forTimeZone(timeZone)));
-            selectedDate = truncateToMinute(one);
+            selectedDate = truncateToMinute(earliestBookableTime());
         }
 
         int dayIndex = indexOfDay(selectedDate);
@@ -106,7 +105,7 @@
      * Populate the days in the picker from today for DAY_COUNT number of days.
      */
     public void populateDays(String todayLabel, String dateFormat) {
-        DateTime day = DateTime.now(DateTimeZone.forTimeZone(timeZone));
+        DateTime day = now();
         // Each row is one day after the previous one, so row 0 is now; the last index goes to the
         // view as the wheel maximum.
         for (int i = 0; i < DAY_COUNT; i++) {
@@ -144,9 +143,9 @@
         // Example: at 10:07 this gives 11:10, so currentHour is 11 and currentMinute is index 2; a
         // selection of hour 9 and minute index 4 gives hourDifference -2, and the view resets both
         // wheels to 11 and 2.
-        DateTime one = plusOneHourRounded(DateTime.now(DateTimeZone.forTimeZone(timeZone)));
-        int currentHour = one.getHourOfDay();
-        int currentMinute = one.getMinuteOfHour() / 5;
+        DateTime earliest = earliestBookableTime();
+        int currentHour = earliest.getHourOfDay();
+        int currentMinute = earliest.getMinuteOfHour() / 5;
 
         int hourDifference = hour - currentHour;
         int minuteDifference = minute - currentMinute;
@@ -161,7 +160,7 @@
         // Takes the date of the chosen row in the stored zone and sets the numeric values of the
         // chosen hour and minute labels; a non-numeric label makes parseInt throw
         // NumberFormatException.
-        DateTime selectedDate = new DateTime(days[selectedDay].toDate().getTime(), DateTimeZone.forTimeZone(timeZone))
+        DateTime selectedDate = new DateTime(days[selectedDay].toDate().getTime(), pickerZone())
                                         .withHourOfDay(Integer.parseInt(hourLabels[selectedHour]))
                                         .withMinuteOfHour(Integer.parseInt(minuteLabels[selectedMinute]));
 
@@ -182,10 +181,7 @@
         // Example: at 10:07:45 with one hour, truncation gives 10:07, adding gives 11:07 and
         // rounding gives 11:10; at exactly 10:05 the result is 11:10 because rounding always moves
         // forward.
-        DateTime selected = roundUpToFiveMinutes(
-                truncateToMinute(DateTime
-                                         .now(DateTimeZone.forTimeZone(timeZone)))
-                                         .plusHours(amHours));
+        DateTime selected = roundUpToFiveMinutes(truncateToMinute(now()).plusHours(amHours));
 
         if (isViewAttached()) {
             getView().showDateTime(selected);
@@ -256,7 +252,7 @@
 
         if (selectedDateHour == todayHour) {
             // Matches the current time: use the picker's time zone.
-            return new DateTime(date.getTime(), DateTimeZone.forTimeZone(timeZone));
+            return new DateTime(date.getTime(), pickerZone());
         } else {
             return new DateTime(date);
         }
@@ -264,14 +260,37 @@
 
     protected DateTime plusOneHourRounded(DateTime date) {
         return roundUpToFiveMinutes(date.plusHours(1));
+    }
+
+    /**
+     * Joda form of the stored time zone, converted on each call so that setTimeZone and
+     * resetTimeZone take effect immediately.
+     */
+    private DateTimeZone pickerZone() {
+        return DateTimeZone.forTimeZone(timeZone);
+    }
+
+    /**
+     * Current moment in the picker's time zone; every read of the current time goes through here.
+     */
+    private DateTime now() {
+        return DateTime.now(pickerZone());
+    }
+
+    /**
+     * Earliest bookable time: one hour from now, rounded up to the next five minutes; e.g. 10:07
+     * becomes 11:07 and then rounds to 11:10. Seconds and milliseconds of now are kept.
+     */
+    private DateTime earliestBookableTime() {
+        return plusOneHourRounded(now());
     }
 
     protected boolean isTimeNotNow(int hourOfDay, int minuteOfHour) {
         // Compares the whole-hour gap between now and today at the given hour and minute with
         // Hours.ZERO; e.g. now 10:07 against 10:50 gives zero, so false, while against 11:30 it
         // gives one hour, so true.
-        return Hours.hoursBetween(DateTime.now(DateTimeZone.forTimeZone(timeZone)),
-                                  DateTime.now(DateTimeZone.forTimeZone(timeZone)).withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)) != Hours.ZERO;
+        return Hours.hoursBetween(now(),
+                                  now().withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)) != Hours.ZERO;
     }
 
     /**
